While the secondary-tab panel is in edit mode, a rearranged order is easily lost. Tapping the shaded area collapses the panel and drops the order without a word, and a new tab list arriving mid-edit overwrites it. There is also no explicit way to back out of a rearrangement.

Users should be able to cancel and return to the last saved order. They should see that an order is unsaved, and be asked to save, discard or keep editing before a tap on the shaded area collapses the panel. New tab data must not wipe out an unsaved order.

The panel draws its grid from a local snapshot, `cachedTabs`, and an order goes to `updateSecondaryTabOrder` only when the header button is pressed in edit mode. Every other way out of edit mode loses the order. The shaded area at the bottom has a click handler that only sets `expanded.value = false`. The collapsed branch then sets `isEditMode` to false, and its own comment says that any uncommitted order is left unsaved.

The second loss comes from the `LaunchedEffect` keyed on `expanded.value` and `liveTabs.value`. Whenever either value changes, it compares the LiveData list with the snapshot and replaces the snapshot if they differ. It never looks at `isEditMode`. A refresh that arrives while someone is arranging tabs therefore puts the server's order back on screen, although edit mode stays on and the button still says "完成".

Take a saved list of [A, B, C], where the user drags C to the front, so the snapshot is [C, A, B]. Today a tap on the shaded area collapses the panel, the effect runs because `expanded.value` changed, and the snapshot becomes [A, B, C] again. Nothing tells the user that the arrangement is gone. With the new handler the same tap finds an unsaved order and opens a prompt, and the panel stays open with [C, A, B] still in place.

Now take the same snapshot [C, A, B] and let the LiveData deliver [A, B, D, C]. Today the grid jumps to [A, B, D, C]. What I want is for the user's order to survive and for D to appear in a sensible place. I keep the local ids that still exist, then insert each unknown id directly after its predecessor in the incoming list. D follows B there, so the result is [C, A, B, D]. If the incoming list is [A, B] instead, C is dropped and the result is [A, B].

To decide whether anything is unsaved I need something to compare against. Comparing the snapshot with `liveTabs.value` is the obvious choice, but it depends on how quickly the LiveData reflects a save. `updateSecondaryTabOrder` may well publish its result later, and until then a freshly saved order would look unsaved. It would also make a cancel go back to the order from before that save. So I keep a separate `savedTabs` list, set on every sync and on every save.

A boolean that a drag sets to true would be simpler, but it would still be true after a tab is dragged away and back. Comparing the id sequences of `tabs` and `savedTabs` gives the honest answer in that case: the order is the same, so there is nothing to ask about. Comparing ids rather than whole `Tab` values also means that a changed name alone does not count as a rearrangement. The check also requires edit mode, so browsing never triggers it.

I considered saving automatically on collapse, which would need no prompt at all. It would turn a tap outside the grid into a write, though, and at present only the button writes. Someone who dragged a tab by accident would have no way to leave without keeping the result. Asking costs one extra tap, and only when the order really differs, so I prefer the prompt with save, discard and keep editing.

The snapshot, the edit flag, the prompt flag and the saved order have to change together, so I put them in a small class, `SecondaryTabsEditState`, which the composable remembers. The composable still exposes the first two as `cachedTabs` and `isEditMode`, with the same `.value` access, so code that reads them needs no change. The class needs no composition to run, which makes its rules testable without rendering a grid.

The header gains a "取消" button that appears only in edit mode. It puts `savedTabs` back into the snapshot and leaves edit mode without asking, because pressing it already states the intention. The "完成" button keeps its present behaviour: it passes the current order to `updateSecondaryTabOrder` first and then ends edit mode, even if nothing moved. I do not skip that call for an unchanged order, since that would be a different behaviour nobody asked for. The caption beside the title says "顺序未保存" once the order differs, and "长按拖拽排序" otherwise.

The timing of the effect matters on collapse. In the composition where `expanded.value` becomes false, the collapsed branch ends the edit session, and the effect starts only after that composition is applied. By then `hasUnsavedOrder` returns false, so `sync` takes the LiveData list as it is. Reopening the panel also starts from the LiveData in browse mode, as it does today. I deliberately do not add `isEditMode` to the effect's keys, because pressing "完成" would then sync at once and could briefly show the old order while the save is still on its way.

The prompt covers only the tap on the shaded area. `tabsExpanded` belongs to `homeProductsState`, so other code can probably clear it too, and this composable only learns of that after the fact. In that case the order is dropped as it is now, and ending the session also clears the prompt flag, so no stale dialog appears on the next opening. Whether other code that collapses the panel should ask as well still has to be checked separately.

Some smaller cases deserve a look. A null LiveData value still becomes an empty list, and merging into an empty list gives an empty grid, so a missing list is handled as before. If new data happens to match the user's order exactly, the two id sequences agree and the order stops counting as unsaved. If data arrives while the prompt is open, the merge still applies, and saving then writes the merged order. Dismissing the prompt by tapping outside it or pressing back means keep editing, which is the choice that loses nothing.

For the dialog I use `AlertDialog` from the Material library that already supplies `Text` and `MaterialTheme`, with `AppHollowButton` for both actions so that it matches the header. It sits inside `AppTheme`, next to the column, and therefore takes the same colours and text styles. The save action shares `saveOrder` with "完成", so there is one path to `updateSecondaryTabOrder` and the saved order is recorded in both cases. The discard action cancels first and then collapses.

Tests should pin down the state class first. Starting from [A, B, C] in edit mode with [C, A, B] on screen, a sync with [A, B, D, C] must give [C, A, B, D], and `hasUnsavedOrder` must stay true. Without a rearrangement, the same sync must give the incoming list unchanged. Cancelling must restore the last synced or committed order, and a commit must pass the visible order to the save callback exactly once. A UI test should then check that tapping the shaded area collapses the panel at once when nothing is unsaved, and shows the prompt otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the full secondary-tab panel while tabsExpanded is true: a header with an edit/done
- * button, a four-column grid of tags, and a shaded area below that collapses the panel when
- * tapped. The grid draws from a local snapshot of the secondaryTabList LiveData, not from the
- * LiveData itself. Drag moves rewrite only that snapshot. The new order reaches
- * updateSecondaryTabOrder only when the button leaves edit mode. Tabs whose id matches a main tab
+ * button, joined by a cancel button in edit mode, a four-column grid of tags, and a shaded area
+ * below that collapses the panel when tapped. If the order has unsaved changes, that tap first
+ * asks whether to save them. The grid draws from a local snapshot of the secondaryTabList
+ * LiveData, not from the LiveData itself. Drag moves rewrite only that snapshot. The new order
+ * reaches updateSecondaryTabOrder only through the done button or the save choice of that
+ * prompt. New data that arrives meanwhile is merged into it. Tabs whose id matches a main tab
  * are computed by index, cannot be dragged, and show as forbidden in edit mode.
  */
 package productarea.ui
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,57 @@
 import app.theme.AppTheme
 import home_products.viewmodel.HomeProductsState
 
+/**
+ * The edit session of the tab panel. tabs is the order the grid shows, and savedTabs is the order
+ * it returns to when the session is cancelled.
+ */
+internal class SecondaryTabsEditState {
+    val tabs = mutableStateOf<List<Tab>>(emptyList())
+    val isEditMode = mutableStateOf(false)
+    val showUnsavedPrompt = mutableStateOf(false)
+
+    // Kept apart from the LiveData, which may still hold the old order right after a save.
+    private val savedTabs = mutableStateOf<List<Tab>>(emptyList())
+
+    // Only ids are compared, so a renamed tab, or one dragged away and back, is no change.
+    fun hasUnsavedOrder(): Boolean =
+        isEditMode.value && tabs.value.map { it.id } != savedTabs.value.map { it.id }
+
+    fun sync(latest: List<Tab>) {
+        tabs.value = if (hasUnsavedOrder()) mergeTabOrder(tabs.value, latest) else latest
+        savedTabs.value = latest
+    }
+
+    fun commit(save: (List<Tab>) -> Unit) {
+        save(tabs.value)
+        savedTabs.value = tabs.value
+        endEditing()
+    }
+
+    fun cancel() {
+        tabs.value = savedTabs.value
+        endEditing()
+    }
+
+    fun endEditing() {
+        isEditMode.value = false
+        showUnsavedPrompt.value = false
+    }
+}
+
+// Keeps the local order for tabs that still exist and places each new tab right after its
+// predecessor in latest. Local [C, A, B] with latest [A, B, D, C] gives [C, A, B, D].
+private fun mergeTabOrder(local: List<Tab>, latest: List<Tab>): List<Tab> {
+    val latestIds = latest.map { it.id }
+    val ids = local.map { it.id }.filter { it in latestIds }.toMutableList()
+    latestIds.forEachIndexed { index, id ->
+        if (id !in ids) {
+            ids.add(if (index == 0) 0 else ids.indexOf(latestIds[index - 1]) + 1, id)
+        }
+    }
+    return ids.map { id -> latest.first { it.id == id } }
+}
+
 // 所有频道
 @Composable
 fun HomeProductExpandSecondaryTabsSelector(
@@ -61,21 +115,23 @@
     // The snapshot is held apart from the LiveData so drag reorders can change it freely without
     // touching the shared list until they are committed.
     val liveTabs = homeProductsState.secondaryTabList.observeAsState()
-    val cachedTabs = remember { mutableStateOf<List<Tab>>(emptyList()) }
+    val editState = remember { SecondaryTabsEditState() }
+    val cachedTabs = editState.tabs
 
     // expanded 或 LiveData 数据变化时，更新一次快照
     LaunchedEffect(expanded.value, liveTabs.value) {
-        // Runs when the expanded flag or the LiveData value changes, and replaces the snapshot
-        // whenever it differs, with null becoming an empty list. An order that was dragged but not
-        // committed is therefore dropped when the panel is reopened or new data arrives.
-        if (liveTabs.value != cachedTabs.value) {
-            cachedTabs.value = liveTabs.value ?: emptyList()
-        }
-    }
-
-    // Edit mode lives only in this composable. The button toggles it, a drag start switches it on,
-    // and collapsing the panel switches it off.
-    val isEditMode = remember { mutableStateOf(false) }
+        // Runs when the expanded flag or the LiveData value changes, with null becoming an empty
+        // list. The snapshot is replaced, unless it holds an unsaved order. In that case the new
+        // data is merged into that order.
+        editState.sync(liveTabs.value ?: emptyList())
+    }
+
+    // The edit button and a drag start switch edit mode on. Saving, cancelling and collapsing the
+    // panel switch it off.
+    val isEditMode = editState.isEditMode
+    val saveOrder = {
+        editState.commit { homeProductsState.updateSecondaryTabOrder(it) }
+    }
 
     // 一级 tab 在二级 tab 中的 index 列表 - 只要有一级 tab 就不可选
     val primaryTabs = homeProductsState.mainTabs
@@ -116,9 +172,19 @@
                         if (isEditMode.value) {
                             Text(
                                 modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                                text = "长按拖拽排序",
+                                text = if (editState.hasUnsavedOrder()) "顺序未保存" else "长按拖拽排序",
                                 color = MaterialTheme.colors.primary,
                                 style = AppTheme.text.caption
+                            )
+                        }
+                    }
+
+                    // Cancelling restores the last saved order and leaves edit mode.
+                    if (isEditMode.value) {
+                        Box(modifier = Modifier.padding(end = tagPadding)) {
+                            AppHollowButton(
+                                text = "取消",
+                                onClick = { editState.cancel() }
                             )
                         }
                     }
@@ -129,11 +195,10 @@
                         text = if (isEditMode.value) "完成" else "编辑",
                         onClick = {
                             if (isEditMode.value) {
-                                cachedTabs.value.let {
-                                    homeProductsState.updateSecondaryTabOrder(it)
-                                }
+                                saveOrder()
+                            } else {
+                                isEditMode.value = true
                             }
-                            isEditMode.value = !isEditMode.value
                         }
                     )
                 }
@@ -226,13 +291,62 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .background(MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder))
-                    .clickable { expanded.value = false }
+                    .clickable {
+                        // 有未保存的顺序时先询问，否则直接收起
+                        if (editState.hasUnsavedOrder()) {
+                            editState.showUnsavedPrompt.value = true
+                        } else {
+                            expanded.value = false
+                        }
+                    }
+                )
+            }
+
+            if (editState.showUnsavedPrompt.value) {
+                UnsavedTabOrderDialog(
+                    onSave = {
+                        saveOrder()
+                        expanded.value = false
+                    },
+                    onDiscard = {
+                        editState.cancel()
+                        expanded.value = false
+                    },
+                    onKeepEditing = { editState.showUnsavedPrompt.value = false }
                 )
             }
         }
     } else {
-        // Collapsing resets edit mode during composition, so the panel always reopens in browse
-        // mode and any uncommitted order is left unsaved.
-        isEditMode.value = false
+        // Collapsing ends the edit session during composition, so the panel always reopens in
+        // browse mode. If tabsExpanded was cleared elsewhere, an unsaved order is dropped here.
+        editState.endEditing()
     }
 }
+
+// 收起前询问是否保存新的顺序，点击弹窗外部则继续编辑
+@Composable
+private fun UnsavedTabOrderDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "频道顺序未保存",
+                color = MaterialTheme.colors.onSurface,
+                style = AppTheme.text.subtitle1
+            )
+        },
+        text = {
+            Text(
+                text = "收起前是否保存新的频道顺序？",
+                color = MaterialTheme.colors.onSurface,
+                style = AppTheme.text.caption
+            )
+        },
+        confirmButton = { AppHollowButton(text = "保存", onClick = onSave) },
+        dismissButton = { AppHollowButton(text = "不保存", onClick = onDiscard) }
+    )
+}
